The interaction message list cannot be pulled to refresh. The only ways to get new data are switching tabs or tapping a message. Tapping has a second problem. It sends the request that clears the message's count and, at the same moment, a separate request that reloads the list. If the reload answers first, it brings back the old unread state, and the row the user just opened can still look unread.

Users should be able to pull down to reload the list, and the header should always stop when the request ends. A tapped row should show as read straight away. The list should reload only after the server has handled the clear request, so the reload reflects it.

Today the fragment turns pull-to-refresh off, because isRefreshEnable returns false, and onRefresh is an empty method. The list is refreshed only in two cases: when the visible hint turns true, and from onItemClick. The header comment says so plainly. For a notification-style list that is a real gap. A user staring at the page has no gesture to ask for newer interactions short of leaving the tab and coming back.

The tap path is the weaker part. onItemClick calls clearMessageNum with the message id, opens MomentDetailActivity with look_id in the bundle, and then calls getList. Both network calls are subscribed on Schedulers.io(), and the comment states that neither waits for the other. The server may therefore answer getMessageInteract before it has processed clearNum. The list comes back with the tapped row still unread, and resetDataList puts that stale state on screen. Nothing corrects it afterwards, because the success branch of clearMessageNum does nothing.

Take a concrete tap on a row whose id is 7, whose look_id is 42 and whose read is "0". Today the bundle gets id 42 and clearNum(token, 7) goes out. Immediately after, getMessageInteract(token) goes out too. If the list response wins, the row still carries read "0", and that is what the user sees on returning from the detail screen. With the new lines the row is set to "1" and the adapter is notified before anything is sent. The detail still receives 42, and clearNum(token, 7) goes out alone. Only when that request terminates does getList run, so the fetched row already reflects the cleared count.

I chain the reload behind the clear inside clearMessageNum. The alternative would be a callback parameter, or calling getList from inside onNext only on code == 1. I use doAfterTerminate on the observable, after observeOn, so the reload runs on the main thread in every outcome. Those outcomes are success, a non-1 code with its toast, and a transport error. Reloading after a failure is deliberate. The row was already marked read locally, so if the server refused the clear, the reload restores whatever the server really holds. That way I don't have to remember and roll back the previous read value. clearMessageNum has only the one caller, so tying the reload to it changes no other behaviour.

For pull-to-refresh I flip isRefreshEnable to true and have onRefresh load the list. The header then needs to be finished when the request ends. I keep the public no-argument getList, because other code probably calls it already; the visibility hint does. It now delegates to a private getList(RefreshLayout) that does the actual request. The no-argument path passes null, and the finishing action checks for null before calling finishRefresh. I prefer that to duplicating the whole request chain for the refresh case. There is only one overload taking a reference, so getList(null) is unambiguous.

I finish the refresh in doAfterTerminate rather than inside onNext. A failed code or a network error would otherwise leave the header spinning forever. I don't override an error callback on OnResponse because I don't want to depend on how that base class handles errors. The operator is plain RxJava 2 and only needs the io.reactivex.functions.Action import. doFinally would also cover disposal, but it does not exist in every RxJava 2 release, while doAfterTerminate does. If the subscription is disposed before the result arrives, the fragment is probably being torn down anyway, so an unfinished header does not matter there.

The local read mark uses the same pattern as setAllMessageIsReadYet: setRead("1") followed by notifyDataSetChanged. I avoid notifyItemChanged because the adapter is only ever notified through notifyDataSetChanged here, and I don't want to assume more of its API. I take the row from adapter.getData(position) once and use it for the read mark, the look_id and the id. That replaces the two separate getData calls. The order of the clear request and the navigation stays as it was.

The onItemClick comment about the look_id and id split remains true and stays. The comment saying the two requests don't wait for each other becomes false, so it goes. In its place comes a note that the reload is chained inside clearMessageNum. The comment in clearMessageNum claiming a successful response changes nothing locally also becomes misleading, because a reload now follows. I reword it to say that only failures are toasted there and the reload happens after termination. The file header gets rewritten to describe pull-to-refresh and the new tap sequence, and it keeps the sentence about setAllMessageIsReadYet.

Edge cases follow. A pull while a visibility-triggered load is already running simply issues a second request. Both replace the whole list, so the later response wins and no rows are duplicated; the comment about full-list responses explains why. A pull while the list is empty works the same way, since resetDataList just receives whatever comes back. A tap that fails to clear shows the server's message as a toast, then reloads and shows the row as unread again. That is honest about the server state.

Load-more stays disabled and onLoadMore stays empty. The endpoint takes no page parameter, so there is nothing to page through. setAllMessageIsReadYet is untouched. The hosting activity keeps calling it on the fragment it created, with the same local-only effect.

A test should pin down a few things. First, onRefresh issues exactly one getMessageInteract call and finishes the refresh layout on success, on a non-1 code and on an error. Second, onItemClick sets the tapped model's read to "1" before any response arrives, and puts look_id into the bundle under "id". Third, clearNum is called with the model's id, and getMessageInteract is not subscribed until clearNum has terminated. Finally, a non-1 clear response still leads to a reload.

With a test scheduler the ordering check is straightforward. Hold the clearNum observable open and assert no list request has been made. Then complete it and assert one has been made. Checking that a getList() call from the visibility path never touches a refresh layout covers the null branch.

@@ -1,9 +1,10 @@
 /*
- * Shows the interaction message list without pull-to-refresh or load-more. The whole list is
- * fetched and replaced each time the fragment becomes the visible page, and again after an item
- * tap. Tapping an item asks the server to clear that message's count, opens the detail for the
- * linked item, and reloads the list. setAllMessageIsReadYet lets the hosting activity mark every
- * loaded row read locally.
+ * Shows the interaction message list with pull-to-refresh but without load-more. The whole list
+ * is fetched and replaced each time the fragment becomes the visible page and on every pull.
+ * Tapping an item marks that row read locally, asks the server to clear that message's count and
+ * opens the detail for the linked item; the list is reloaded only after the clear request has
+ * finished, so the reload reflects the cleared count. setAllMessageIsReadYet lets the hosting
+ * activity mark every loaded row read locally.
  */
 package com.brilario.shejiao.square;
 
@@ -18,6 +19,7 @@
 import com.brilario.shejiao.square.model.MessageInteractModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,7 +32,7 @@
 
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-
+        getList(refreshLayout);
     }
 
     @Override
@@ -60,14 +62,16 @@
 
     @Override
     public void onItemClick(View view, int position, MessageInteractModel data) {
+        MessageInteractModel model = adapter.getData(position);
+        // Show the row as read at once instead of waiting for the server round trip.
+        model.setRead("1");
+        adapter.notifyDataSetChanged();
         // The detail screen gets look_id, while the clear request uses the message's own id.
-        int id = adapter.getData(position).getLook_id();
-        bundle.putInt("id", id);
-        // The clear request and the reload in getList are sent separately; neither waits for the
-        // other.
-        clearMessageNum(adapter.getData(position).getId());
+        bundle.putInt("id", model.getLook_id());
+        // The reload is chained behind the clear request inside clearMessageNum, so it always
+        // sees the server state after the clear.
+        clearMessageNum(model.getId());
         goActivity(MomentDetailActivity.class, bundle);
-        getList();
     }
 
     @Override
@@ -84,7 +88,23 @@
      * 获取互动消息
      */
     public void getList() {
-        api().getMessageInteract(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<List<MessageInteractModel>>>() {
+        getList(null);
+    }
+
+    /**
+     * 获取互动消息
+     * @param refreshLayout pull-to-refresh layout to finish once the request ends, or null
+     */
+    private void getList(final RefreshLayout refreshLayout) {
+        api().getMessageInteract(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Stops the header animation whether the request succeeded, failed or errored.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        }).subscribe(new OnResponse<BaseJsonBean<List<MessageInteractModel>>>() {
             @Override
             public void onNext(BaseJsonBean<List<MessageInteractModel>> listBaseJsonBean) {
                 if (listBaseJsonBean.getCode() == 1) {
@@ -103,10 +123,17 @@
      * @param id 消息id
      */
     private void clearMessageNum(int id) {
-        api().clearNum(Config.Token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean>() {
+        api().clearNum(Config.Token, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Reload only once the server has handled the clear, so the fetched list already
+                // carries the cleared count; after a failure this restores the real read state.
+                getList();
+            }
+        }).subscribe(new OnResponse<BaseJsonBean>() {
             @Override
             public void onNext(BaseJsonBean baseJsonBean) {
-                // Only failures are reported; a successful response changes nothing locally.
+                // Only failures are reported here; the reload after termination refreshes the rows.
                 if (baseJsonBean.getCode() != 1)
                     showToast(baseJsonBean.getMsg());
 
